The date spinner is bounded to 100 years before and 20 years after the moment it is created, but setting a date programmatically ignores those bounds. A stored date outside the range, say a schedule date thirty years ahead or an old record, is accepted as-is. The spinner then shows a value it can never step from. Every arrow press produces a date that is still outside the range, so nothing happens. Dates set from outside should be pulled onto the nearest bound, so the spinner always holds a value it can edit.

The constructor builds a SpinnerDateModel with the current moment as the value, a start 100 years back and an end 20 years ahead. The same calendar instance is shifted by -100 and then +120 years to get those two dates. Those bounds matter when the model computes the next or previous value. They also matter in the editor's formatter, which takes its minimum and maximum from the model. Both setDate overloads hand their argument straight to super.getModel().setValue, and that check only tests whether the value is a Date. It never compares the value against the start and end.

So the bounds hold for spinning and typing, but not for anything the program sets. ScheduleSelector passes a stored scheduled date through setDate, and a test helper builds a Date from an arbitrary long and sets it the same way. Neither is guaranteed to fall inside a window measured from the moment this particular spinner was built.

Take a date thirty years from now passed to setDate(Date). Today it is stored unchanged. Pressing an arrow asks the model for the next or previous value. SpinnerDateModel adds one step of the active calendar field, minutes by default, and rejects the result if it lies beyond the end. A minute, a day, even a year away from a point thirty years out is still past the twenty-year limit, so the model returns null and the spinner does not move. A date 150 years back is stuck the same way from the other side. The spinner displays the value, yet the arrows are dead, and the only way out is to type over the whole value.

I want setDate to leave the spinner in a state it can work from. For a date before the start that means the start, and for one after the end it means the end. Clamping suits a bounded spinner better than the alternatives. Throwing would break callers that load saved data and have no reason to expect an exception from a display widget. Ignoring the call would silently keep whatever was there before, usually the creation moment. That is a worse approximation of the intended value than the nearest bound, and it hides that a set happened at all.

Widening the bounds is not a real fix, since any fixed window can be exceeded by some stored value. The bounds also exist to keep spinning and parsing sane. Rebuilding the model per set would change how the spinner behaves for users and is far more invasive than the problem deserves.

To clamp I need the bounds after the constructor finishes. They could be read back from the model with a cast, but the model is replaceable through setModel. Reading it back would tie the clamp to whatever model happens to be installed, and it would need a cast that could fail. The class already carries a FieldCanBeLocal suppression. Keeping minDate and maxDate as two private final fields, assigned right after they are computed, is simpler and states the intent directly. They are set before anything outside the constructor can call setDate, and the JSpinner constructor that runs first does not call the overloads.

Both overloads should share one private helper that takes an Object. That matters for the SimpleDate overload. Today a SimpleDate reaches setValue as-is, so it presumably is a Date in practice. I do not want to write an instanceof test against the SimpleDate static type, because that only compiles if the two types are related. Passing the argument as an Object and testing instanceof Date inside the helper avoids that question entirely. Anything that is a Date gets clamped. Anything else, null included, goes to the model exactly as before, so setDate(null) still raises the model's IllegalArgumentException and nothing a caller relies on changes. Guarding against null is not what this change is about.

The comparison uses Date.before and Date.after, so the bounds are inclusive. A date exactly equal to the start or the end passes through untouched, which matches SpinnerDateModel's own test: it only rejects values whose compareTo against start is positive or against end is negative.

When clamping I return a fresh Date built from the bound's milliseconds rather than the bound object itself. The model's start and end are the same instances as the new fields. Handing one of them out as the value would let anything that later mutates the value, such as a caller holding a reference, also move the bound. An in-range value is returned as the very same reference, so existing callers see no difference at all. One side effect is that a clamped SimpleDate comes back as a plain Date. That seems harmless, because getSimpleDate formats and re-parses the value rather than casting it, and the formatting code elsewhere only needs a Date.

Under the new lines, setting a date thirty years ahead stores the maximum, twenty years ahead of construction, and the down arrow immediately steps back into range. Setting one 150 years back stores the minimum, and the up arrow works. A date a week from now is stored unchanged, as it is today. In Job the end spinner is set to fifteen minutes ahead, which sits well inside the window, so that path behaves exactly as before.

The constructor's Javadoc promises the 100 and 20 year bounds, so it should also say that later sets are pulled onto them. The overloads get short Javadoc of their own stating the same. The comment above the new field assignment explains why the bounds are kept.

A test should pin down four cases through the same route the UI helper uses. A date thirty years ahead should read back from getTime as the maximum. One a century and a half back should read back as the minimum. A date exactly at a bound should be kept. An ordinary near date should be kept with the same milliseconds. It should also check that after setting an out-of-range date, getNextValue or getPreviousValue on the model returns a non-null value in the inward direction.

@@ -21,7 +21,18 @@
 public class DateSpinner extends JSpinner {
     
     /**
+     * Earliest date the spinner accepts, fixed when the spinner is created.
+     */
+    private final Date minimumDate;
+    
+    /**
+     * Latest date the spinner accepts, fixed when the spinner is created.
+     */
+    private final Date maximumDate;
+    
+    /**
      * Date spinner starting at the current moment, bounded from 100 years back to 20 years ahead.
+     * Dates set later that fall outside these bounds are pulled onto the nearest bound.
      */
     public DateSpinner(boolean enabled, boolean includeHour) {
         //Sets up the Date Spinner to start at the day the application is opened, to be used for more fields as the date automatically moves the appropriate amount
@@ -32,6 +43,10 @@
         // Adds 120 to the already shifted calendar, so the maximum is 20 years after today.
         calendar.add(Calendar.YEAR, 120); // Add 120 years
         Date maxDate = calendar.getTime(); // Update the maximum date
+        // Kept so dates set later can be pulled back inside the same bounds the model enforces
+        // for spinning and typing.
+        minimumDate = minDate;
+        maximumDate = maxDate;
         
         // Spinning steps by minute when the caret field gives no other unit.
         SpinnerDateModel spinnerDateModel = new SpinnerDateModel(currentDate, minDate, maxDate, Calendar.MINUTE);
@@ -86,12 +101,20 @@
         }
     }
     
+    /**
+     * Shows the given date. A date outside the spinner's bounds is replaced by the nearest bound,
+     * so the arrows keep working afterwards.
+     */
     public void setDate(SimpleDate newDate) {
-        super.getModel().setValue(newDate);
+        super.getModel().setValue(limitToBounds(newDate));
     }
     
+    /**
+     * Shows the given date. A date outside the spinner's bounds is replaced by the nearest bound,
+     * so the arrows keep working afterwards.
+     */
     public void setDate(Date newDate) {
-        super.getModel().setValue(newDate);
+        super.getModel().setValue(limitToBounds(newDate));
     }
     
     /**
@@ -110,4 +133,25 @@
         return ((Date) super.getModel().getValue()).getTime();
     }
     
+    /**
+     * Pulls a date that lies before the minimum or after the maximum back onto that bound. The
+     * bounds themselves are allowed. Values that are not Date instances, including null, are
+     * returned untouched so the model treats them exactly as it did before.
+     */
+    private Object limitToBounds(Object value) {
+        if (!(value instanceof Date)) {
+            return value;
+        }
+        Date date = (Date) value;
+        if (date.before(minimumDate)) {
+            // A copy, so the model's start bound is never shared with the value.
+            return new Date(minimumDate.getTime());
+        }
+        if (date.after(maximumDate)) {
+            // A copy, so the model's end bound is never shared with the value.
+            return new Date(maximumDate.getTime());
+        }
+        return value;
+    }
+    
 }
